The update dialog shows the download size as "%.1f MB". Small updates therefore read "0.0 MB" or "0.1 MB", which is wrong or close to meaningless. Sizes below a megabyte should show as a readable kilobyte figure. Larger sizes should keep their current MB text.

Kind 17 reads the manifest's `size`. If it is null, it returns early. Otherwise it always formats `size / 1_000_000.0` with one decimal and a " MB" suffix. That works for ordinary updates, but anything under roughly 50,000 bytes rounds to zero. A 40_000-byte manifest gives "0.0 MB", which tells the user the update is empty. A 120_000-byte one gives "0.1 MB", which hides most of the useful precision. This is a real display bug whenever a delta or small resource update is offered.

I considered adding more decimals, but then every normal size gets noisy text like "12.346 MB". I also considered switching the whole text to kilobytes, but that makes large downloads hard to read. So I keep the MB path exactly as it is: the same format string, the same default locale and the same divisor. I only route sub-megabyte sizes to a whole-kilobyte text, using the same decimal units (1,000 bytes) so both texts agree. The formatting moves into a small private static helper, `formatSize(long)`, placed after `invoke`. That keeps the switch branch to one line. The null check for `size` stays before the call, so unboxing is safe.

The kilobyte count rounds up, so any non-empty file shows at least "1 kB" instead of "0 kB". Rounding up creates one edge case: sizes from 999_001 to 999_999 would come out as "1000 kB". So the helper uses kilobytes only when the rounded count is below 1000, and otherwise falls through to the MB format. For 999_500 bytes, %.1f rounds 0.9995 to "1.0 MB". A size of 0 gives "0 kB", which is accurate. The comment above the kind-17 text currently describes only the MB division, so it needs rewriting to cover both ranges.

Examples: 40_000 bytes gives "0.0 MB" today and "40 kB" after the fix. 12_345_678 gives "12.3 MB" both before and after. Tests should pin down 1 → "1 kB", 999_500 → "1.0 MB", and 1_000_000 → "1.0 MB". They should also check that a comma-decimal locale still yields "12,3 MB".

@@ -92,10 +92,11 @@
                 if (size == null) {
                     return he.b0_2.a;
                 }
-                // The size is divided by 1,000,000 and shown with one decimal in the default
-                // locale. For example, 12_345_678 gives 12.3 MB, or 12,3 MB where a comma is the
-                // decimal mark.
-                text = String.format(Locale.getDefault(), "%.1f MB", size / 1_000_000.0);
+                // Sizes of a megabyte and more are divided by 1,000,000 and shown with one decimal
+                // in the default locale; smaller ones are shown in whole kilobytes. For example,
+                // 12_345_678 gives 12.3 MB (12,3 MB where a comma is the decimal mark) and
+                // 40_000 gives 40 kB instead of 0.0 MB.
+                text = formatSize(size);
                 break;
             }
             case 18: {
@@ -116,4 +117,19 @@
         v0.z7_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return he.b0_2.a;
     }
+
+    /**
+     * Formats a download size in bytes. Below a megabyte the one-decimal MB figure rounds to 0.0
+     * or 0.1 and says little, so such sizes are shown in whole kilobytes, rounded up so that a
+     * non-empty file never shows 0 kB. A count that rounds up to 1000 kB is shown in MB instead.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1_000_000L) {
+            long kilobytes = (bytes + 999L) / 1_000L;
+            if (kilobytes < 1_000L) {
+                return String.format(Locale.getDefault(), "%d kB", kilobytes);
+            }
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / 1_000_000.0);
+    }
 }
